initView in the star-goal dialog uses clumsy idioms that hide simple intent. The progress ratio multiplies both operands by 1.0f just to force float division. The back button uses a verbose anonymous listener class. Make both read plainly, without changing what the dialog shows or does.

The ratio is computed as currentNum * 1.0f divided by (goalNum * 1.0f). The multiplications exist only to get float division instead of integer division. A reader has to spot that trick to see that truncation is being avoided. The divisor's conversion is also redundant, because once the numerator is a float the divisor is promoted anyway. Further down, the back button's click handler is a full anonymous View.OnClickListener. Its body is only two statements: posting EventFInishClass(2) and calling ActivityListDialog.this.dismiss().

For the ratio, the clearest idiom is a single cast on the numerator, (float) currentNum / goalNum. Java's promotion rules then carry the division in float. I keep the getContent() chains as they are. Hoisting them into locals would mean naming the content bean's type or the exact numeric types of the getters, and this class never spells either out. The cast also works if the getters return boxed Integer, since a cast context allows unboxing followed by widening. For the listener, a lambda says the same thing. Inside it, ActivityListDialog.this.dismiss() becomes dismiss(), because a lambda has no this of its own and resolves to the dialog. Lambdas need Java 8 source compatibility. With androidx and Glide in use, the project very probably already has that.

Results must not change. With currentNum 3 and goalNum 4, the old code gives 3.0f / 4.0f = 0.75 and progress 75, and the new cast gives the same 0.75 and 75. With 5 of 4, both give 1.25 and progress 125, and the ratio >= 1 branch switches to the success background, icon and message exactly as before. The goalNum == 0 guard just above still returns first, so the division never sees zero. The comment above the ratio talks about "float operands", so I reword it to describe the cast while keeping its worked examples.

The listener still posts EventFInishClass with the value 2 on the default EventBus, then dismisses. It is still attached only when initView runs to the end, so the early returns behave as before. A test should pin progress values for 3 of 4 and 5 of 4, and check that a back click posts the event with 2 and then closes the dialog.

@@ -83,10 +83,10 @@
         }
         Glide.with(context).load(dataBean.getContent().getImgUrl()).dontAnimate().into(iv_gift);
         tv_progress.setText(dataBean.getContent().getCurrentNum() + "/" + dataBean.getContent().getGoalNum());
-        // Float operands avoid integer truncation: currentNum 3 and goalNum 4 give 0.75 and
-        // progress 75, while 5 of 4 gives 1.25 and progress 125, which ProgressBar clamps to its
-        // maximum.
-        float  ratio=   (dataBean.getContent().getCurrentNum() * 1.0f / (dataBean.getContent().getGoalNum() * 1.0f));
+        // Casting the numerator to float avoids integer truncation: currentNum 3 and goalNum 4
+        // give 0.75 and progress 75, while 5 of 4 gives 1.25 and progress 125, which ProgressBar
+        // clamps to its maximum.
+        float ratio = (float) dataBean.getContent().getCurrentNum() / dataBean.getContent().getGoalNum();
         progressBar.setProgress((int) (ratio*100));
         tv_wish.setText("当前已获得" + dataBean.getContent().getCurrentNum() + "颗星星，距离“星愿”达成越来越近喽，加油！");
         // At a ratio of 1 or above, the background, gift icon and message switch to the success
@@ -96,14 +96,11 @@
             Glide.with(context).load(R.drawable.icon_gift_succ).dontAnimate().into(iv_icon_gift);
             tv_wish.setText("恭喜宝贝的“星愿”达成啦！快去让爸爸妈妈实现你的心愿吧~");
         }
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value 2 marks this dialog as the sender; FinishStarDialog posts the same
-                // event with 1.
-                EventBus.getDefault().post(new EventFInishClass(2));
-                ActivityListDialog.this.dismiss();
-            }
+        ivBack.setOnClickListener(view -> {
+            // The value 2 marks this dialog as the sender; FinishStarDialog posts the same
+            // event with 1.
+            EventBus.getDefault().post(new EventFInishClass(2));
+            dismiss();
         });
     }
 }
